Once any assign dialog has loaded folders successfully, every later assign dialog in the same process shows only the locally stored folders and never asks the repository again. Folders created or renamed elsewhere stay invisible until the app restarts. Screens that open the assign dialog should be able to ask for a fresh folder list every time it opens. If that refresh fails after an earlier successful load, the dialog should still open with the folders already known locally rather than only showing an error. Callers that do not opt in must behave exactly as today.

Today start reads folderRepository.getLocalFolders() and looks at the static loaded flag. If loaded is true, it shows a dialog straight from the local list: the assign list when there are folders or the inbox entry is shown, otherwise the no-folders dialog. Only when loaded is false does it show the loading dialog and call getFolders. Because loaded is static and nothing in this class ever clears it, one success anywhere in the process makes every later presenter trust the cache. The only way back to the network is for something outside the class to reset the flag, as the test host probably does between tests.

I want an opt-in option on the presenter, a public setForceRefresh(boolean), that callers set after construction. I prefer a setter over a new constructor parameter because both screens already construct the presenter with four arguments and then call setSelectedFolder before start. A setter fits that pattern and leaves every existing construction untouched. Clearing loaded from outside is not an option I want to lean on: it is shared by all instances, so clearing it would quietly change other dialogs too.

The choice between the three local branches and a network fetch moves into a small condition: use the cache only when loaded is true and forceRefresh is false. The same three-way decision between assign list and no-folders dialog appears in onFoldersLoaded as well. Instead of writing it a third time, I pull it into a private showFolders helper. It shows the assign dialog when there is at least one folder or showInbox is set, and the no-folders dialog otherwise. That matches both existing copies exactly, so the non-forced path keeps its results.

The second half of the feature is the failure path. There are two places where a load ends in the error message: the request cap at the top of getFolders, which fires once requestCounter exceeds maxRequests, and onDataFailure. Both reset requestCounter, hide the loading dialog and show bon_inbox_assign_dialog_folder_error. I route both through a showLoadFailure helper. It hides the loading dialog and then, if forceRefresh is set and loaded is true, shows the local folders through showFolders; otherwise it shows the same error message as now. Each call site still resets requestCounter itself. Requiring loaded keeps the fallback to a cache that an earlier fetch actually populated. Before any success, the local list is not trusted in start either, so showing an error stays right there. onSessionError remains as it is, because a session failure belongs to the callback and not to the folder list.

Here is an example. Say loaded is true, showInbox is true, the local list is [A, B] and no folder is selected. Without the option, start shows new folder, inbox, A, B and never touches the network, and that stays so. With the option set and the server returning [A, B, C], start shows the loading dialog and then new folder, inbox, A, B, C. With the option set and onDataFailure firing, the dialog shows new folder, inbox, A, B from the local list rather than just the error toast. The repository probably leaves its local folders untouched on a failed fetch, which still has to be checked. If forceRefresh is set but loaded is false and the fetch fails, the result is the error message, as today.

The option is sticky for the presenter's lifetime rather than consumed by one start. One screen calls start twice on the same presenter, and a caller that asks for fresh data presumably wants it on each opening. A success still sets loaded, so presenters without the option benefit from the fresher cache.

I also fix comments that become false. The note on loaded says later instances always trust the cache, and the comment in start describes the old branch structure. The comment about empty folders moves to showFolders, since that is where the decision now lives.

A test should pin down a few cases. With loaded true and no option, start must never call the repository's getFolders. With the option, it must call it, and on success it must show the fetched list. With the option and a data failure after an earlier load, it must show the local list and no error. With the option and no earlier load, a failure must still show the error.

@@ -32,7 +32,7 @@
 
     /**
      * Static, so once any instance has loaded folders successfully, later instances trust the
-     * local folder cache in start.
+     * local folder cache in start unless they force a refresh.
      */
     public static boolean loaded;
     private int requestCounter = 0;
@@ -42,6 +42,11 @@
      */
     private final int maxRequests = 10;
     private boolean showInbox;
+    /**
+     * When set, start always fetches from the repository, even after a successful load. If that
+     * fetch fails, the locally stored folders from the earlier load are shown instead of an error.
+     */
+    private boolean forceRefresh;
 
     public AssignPresenter(Context context, boolean showInbox, Session session, AssignContract.AssignCallback callback){
         this.view = new AssignView(this);
@@ -77,13 +82,39 @@
         view.setSelectedFolder(selectedFolder);
     }
 
+    /**
+     * Makes the presenter fetch folders from the repository on every start, even when an earlier
+     * load has succeeded. A failed refresh then falls back to the locally stored folders.
+     */
+    public void setForceRefresh(boolean forceRefresh){
+        this.forceRefresh = forceRefresh;
+    }
 
+    // With no folders, the list dialog still makes sense when the inbox entry is shown;
+    // otherwise the no-folders dialog offers to create one.
+    private void showFolders(List<Folder> folders, Folder selectedFolder){
+        if(folders.size() > 0 || showInbox){
+            view.showAssignDialog(getDisplayFolders(folders, selectedFolder));
+        }else{
+            view.showNoFoldersDialog();
+        }
+    }
+
+    // A forced refresh that fails after an earlier successful load falls back to the locally
+    // stored folders; any other failure shows the error message.
+    private void showLoadFailure(Folder selectedFolder){
+        view.hideLoadingDialog();
+        if(forceRefresh && loaded){
+            showFolders(folderRepository.getLocalFolders(), selectedFolder);
+        }else{
+            view.showMessage(R.string.bon_inbox_assign_dialog_folder_error);
+        }
+    }
 
     private void getFolders(final Folder selectedFolder){
         if(requestCounter > maxRequests){
             requestCounter = 0;
-            view.hideLoadingDialog();
-            view.showMessage(R.string.bon_inbox_assign_dialog_folder_error);
+            showLoadFailure(selectedFolder);
             return;
         }
         requestCounter++;
@@ -95,17 +126,7 @@
                 requestCounter = 0;
                 loaded = true;
                 view.hideLoadingDialog();
-                // With no folders, the list dialog still makes sense when the inbox entry is
-                // shown; otherwise the no-folders dialog offers to create one.
-                if(folders.size() > 0){
-                    view.showAssignDialog(getDisplayFolders(folders, selectedFolder));
-                }else{
-                    if(showInbox){
-                        view.showAssignDialog(getDisplayFolders(folders, selectedFolder));
-                    }else{
-                        view.showNoFoldersDialog();
-                    }
-                }
+                showFolders(folders, selectedFolder);
             }
 
             @Override
@@ -131,8 +152,7 @@
             @Override
             public void onDataFailure() {
                 requestCounter = 0;
-                view.hideLoadingDialog();
-                view.showMessage(R.string.bon_inbox_assign_dialog_folder_error);
+                showLoadFailure(selectedFolder);
             }
         });
     }
@@ -140,15 +160,10 @@
     @Override
     public void start(Folder selectedFolder) {
         List<Folder> folders = folderRepository.getLocalFolders();
-        // The empty-list branches need loaded; an empty local list before any successful load
-        // falls through to a network fetch.
-        if(folders.size() == 0 && loaded && showInbox){
-            view.showAssignDialog(getDisplayFolders(folders, selectedFolder));
-        }else if(folders.size() == 0 && loaded && !showInbox){
-            view.showNoFoldersDialog();
-        }
-        else if(folders.size() > 0 && loaded){
-            view.showAssignDialog(getDisplayFolders(folders, selectedFolder));
+        // The local folders are trusted only after a successful load and when no refresh is
+        // forced; otherwise, even with a non-empty local list, the folders are fetched again.
+        if(loaded && !forceRefresh){
+            showFolders(folders, selectedFolder);
         }else{
             view.showLoadingDialog();
             getFolders(selectedFolder);
